When two priced items share the same sort value, their names decide the order, but the comparison runs on raw character codes. Chinese dish and product names therefore come out in an order that follows character codes rather than pinyin, and Latin names are split by case, so "Banana" lands before "apple". Shoppers scanning a store's price list cannot find items where they expect them. Tied items should be ordered as a reader expects: Chinese by pinyin, Latin letters alphabetically. Empty names should still come first, and the sort value should still take precedence.

compareTo orders items by the int sort field first, and only falls back to the name when the two sort values are equal. Within that tie, it first handles empty names: an empty name, as StringUtils.isEmpty judges it, comes before a non-empty one, and two empty names give 0. When both names are present, the method returns name.compareTo(another.name), which is plain String.compareTo.

String.compareTo compares UTF-16 code units one at a time and returns the difference of the first pair that differs. The existing comment already admits what that means. Uppercase Latin letters all sort before every lowercase one, and Chinese characters are ordered by where they sit in the Unicode table, not by how they are read. This is a store app whose names are mostly Chinese, so a price list sorted this way looks random to the person reading it. That is the defect: the order is deterministic, but it is not the name order the class promises its callers.

Two examples with equal sort values show it. For "阿胶" against "白菜", the first characters are 阿 (0x963F, 38463) and 白 (0x767D, 30333). The present code returns 8130, so 白菜 is placed after... no, 阿胶 is placed after 白菜, even though ā comes before bái in pinyin. For "apple" against "Banana", the present code compares 'a' (97) with 'B' (66), returns 31, and puts "apple" after "Banana". With a Chinese collator, the first pair comes out negative and 阿胶 goes first. The second pair is decided on the primary letters a and b, so "apple" goes first as well.

The standard library already provides what is needed in java.text.Collator. Collator.getInstance(Locale.CHINA) gives pinyin ordering for Han characters, and it orders Latin letters alphabetically, with case only deciding once the letters themselves match. I pin the locale to Locale.CHINA instead of using the device default. The names come from the store's data, not from the phone's settings, and a phone set to English would otherwise sort Chinese names by a non-pinyin rule. I also set CANONICAL_DECOMPOSITION, so a character stored precomposed and the same character stored as base plus combining mark are treated alike.

The collator must not become part of the object's serialized or JSON form. The class is Serializable with an explicit serialVersionUID, and the price lists are parsed with Gson through a TypeToken of List<PriceDetail>. I make the collator a static final field. Static fields are not written by Java serialization, and Gson skips them by default. That keeps the stored and wire formats exactly as they are, and the explicit serialVersionUID stays valid. A per-instance field would be wrong on both counts, and Collator is not Serializable anyway.

A Collator instance is not guaranteed safe for concurrent use, and a single shared one could be touched by a sort on a background thread and another on the main thread. I guard the compare call with a synchronized block on the collator itself. The lock is held only for one comparison, so the cost is small next to the collation work. Creating a fresh Collator per comparison is the other option the code suggests, but a list sort calls compareTo many times, and building collation tables each time would be far more wasteful.

A collator can report 0 for strings that are not equal, for example canonically equivalent forms once decomposition is on. Returning 0 there would make two distinct names tie, and their relative order would depend on the input order to the sort. To keep the ordering total and repeatable, the new helper falls back to String.compareTo whenever the collator says 0. Two names therefore compare as 0 only when they are the same string, just as today. Identical names still give 0, and unequal names never do.

I put the name comparison into its own small private static method next to compareTo, rather than inlining the lock and the fallback in the deepest else branch. The branch already sits three levels deep. The helper also gives a single place to document the ordering rule. It is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

Nothing about the sort field changes. The starting -1 still answers whenever sort is smaller, the else branch still gives 1 for a larger sort value, and another.sort is still read first, so a null argument still throws NullPointerException at the same point. The empty-name rules above the name comparison are untouched. Only the final else branch, which is reached solely when both names are non-empty and the sort values are equal, gets a new result.

The helper is only called with two non-empty names, because the branches above it have already handled every case where either name is empty. So neither the collator nor the String.compareTo fallback ever sees null. Callers that rely only on the sign of the result are unaffected by the magnitude. Collator.compare returns a negative, zero or positive value, and the fallback can still return any int, as the old code could.

Three comments need mending. The class header says ties are broken "by name" without saying how, and it should now say the names are compared by Chinese collation rules. The Chinese comment above compareTo should mention pinyin ordering. The comment in the final branch currently explains the code-unit behaviour, with the "Apple"/"apple" example and the note on code-point order for Chinese, and it has to describe the collator and the fallback instead. The imports gain java.text.Collator and java.util.Locale, both from the standard library.

I also considered a Comparator kept outside the class. compareTo is the natural ordering, and the header says sorting a list of items uses it, so a separate comparator would leave Collections.sort and any sorted collection producing the wrong order. Fixing the natural ordering itself is what makes every existing sort of PriceDetail lists correct without touching the callers, such as the code that opens a price list from a store's details.

A test should set two items to the same sort value and check each of the following. "阿胶" comes before "白菜". "apple" comes before "Banana". An empty name still comes before "apple". Two empty names still give 0. Two identical names give 0. Items with sort 2 and sort 5 still give -1 and 1, whatever their names. A further case with a precomposed and a decomposed accented name should check that the result is nonzero and that its sign reverses when the arguments are swapped, which is what keeps the order stable across sorts.

Finally, a test should sort a shuffled list several times and assert that the result is identical each time. That guards the contract Collections.sort depends on: the comparison is antisymmetric and transitive, and the collator-plus-fallback combination satisfies both, because the collator orders consistently, String.compareTo is a total order, and the fallback only breaks exact collator ties.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced item a store offers: display fields, sales count, a status, and lists of
  * indexes and specification kinds. Its natural ordering, which sorting a list of items uses, runs
- * in ascending order of the sort field and breaks ties by name. statusFlag is read against the
- * STATUS_FLAG constants; the other accessors are plain.
+ * in ascending order of the sort field and breaks ties by name, comparing names by the Chinese
+ * collation rules (pinyin for Chinese, alphabetical for Latin letters) rather than by character
+ * codes. statusFlag is read against the STATUS_FLAG constants; the other accessors are plain.
  */
 package com.cydatra.android.community.model;
 
@@ -11,7 +12,9 @@
 import com.cydatra.android.community.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /*商家价码表(商品)*/
 public class PriceDetail implements Serializable, Comparable<PriceDetail> {
@@ -24,6 +27,21 @@
 	public final static int STATUS_FLAG_SELLED_FINISHED=2;//	已完工
 
 	private static final long serialVersionUID = -3398311710239815822L;
+
+	/**
+	 * Compares names by the Chinese collation rules instead of by UTF-16 code units. The locale is
+	 * fixed to Locale.CHINA because the names come from the store's data, not from the device
+	 * settings. The field is static, so it is neither serialized nor read or written by Gson, and
+	 * it is used under its own lock because a Collator instance is not safe for concurrent use.
+	 */
+	private static final Collator NAME_COLLATOR=createNameCollator();
+
+	private static Collator createNameCollator(){
+		Collator collator=Collator.getInstance(Locale.CHINA);
+		// Treat precomposed and decomposed forms of the same character alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
     private String description;//描叙
 	private int id;// 商品编码
 	private String imageUrl;//图片url
@@ -46,7 +64,7 @@
 	private List<PriceIndex> indexs;//索引
 	private List<Kind> kindList;//规格
 
-	// 先按排序值，再按名称比较；空名称排在前面
+	// 先按排序值，再按名称比较；空名称排在前面，名称按中文排序规则（拼音）比较
 	@Override
 	public int compareTo(PriceDetail another) {
 		// The starting -1 is the answer whenever sort is smaller, since no branch changes it then:
@@ -64,10 +82,10 @@
 				}else if(StringUtils.isEmpty(name)&&StringUtils.isEmpty(another.name)){
 					result=0;
 				}else{
-					// String.compareTo compares UTF-16 code units and can return any int. For
-					// example "Apple" sorts before "apple" because 'A' (65) is less than 'a' (97),
-					// and Chinese names are ordered by code point rather than by pronunciation.
-					result=name.compareTo(another.name);
+					// Both names are non-empty here. They are ordered as a reader expects:
+					// "阿胶" before "白菜" (pinyin), "apple" before "Banana" (letters first, case
+					// only once the letters match). See compareNames.
+					result=compareNames(name, another.name);
 				}
 			}else{
 				// Larger sort value: for example, sort 5 against 2 gives 1.
@@ -77,6 +95,23 @@
 		return result;
 	}
 
+	/**
+	 * Orders two non-empty names by NAME_COLLATOR. The collator returns a negative, zero or
+	 * positive value. When it finds two different strings equal, for example canonically
+	 * equivalent forms of the same character, String.compareTo decides instead, so that only
+	 * identical names compare as 0 and a list sorts the same way every time.
+	 */
+	private static int compareNames(String first, String second) {
+		int result;
+		synchronized (NAME_COLLATOR) {
+			result=NAME_COLLATOR.compare(first, second);
+		}
+		if(result==0){
+			result=first.compareTo(second);
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
